Smearing the wig only remembers one step. After two or three smears, undo can take back just the last one, and everything before it is lost. The undo state also survives a wig change or removal. After picking another wig, or tapping the current one away, undo can still push the old wig's pre-smear bitmap back into the renderer. Smear editing should keep a bounded multi-step undo and redo history that belongs to the wig being edited. Undo and redo should walk back and forth through recent smears, and that history should be dropped whenever the wig is replaced or removed.

Today the smear history is two bitmaps and two booleans. On ACTION_UP, onTouch saves renderer.getBitmap() into smearBitmap and runs FilterTask with adjustFilter. When postFiltered fires, it puts the result into the renderer, keeps it in smearedBitmap, and sets smearApplied true and smearUndone false. undo puts smearBitmap back and flips the flags, and redo puts smearedBitmap back and flips them the other way. canUndo and canRedo simply return smearApplied and smearUndone. The field comment says so plainly: this is a one-step state.

Take three smears in a row that turn the wig from A into B, then C, then D. Under the present lines smearBitmap is C and smearedBitmap is D. One undo shows C, and canUndo now returns false, so B and A cannot be reached at all. A redo brings back D, and that is the whole range. For a smear tool, where a user nudges the hairline several times and then wants to back out of the last few nudges, this is too little.

The second problem follows from the same fields. onSelectionChanged loads a new wig, calls renderer.setBitmap(wigBitmap) and resets the color, but it never touches smearApplied, smearBitmap or smearedBitmap. removeWig does not touch them either. Suppose the user smears wig A, picks wig B, and presses undo. canUndo still returns true, and undo calls renderer.setBitmap(smearBitmap). That bitmap is a pre-smear copy of wig A, so wig A comes back while the list shows B as selected. The history has to belong to the wig that produced it.

A third case hides in the asynchronous filter. postFiltered runs whenever FilterTask finishes. If the user switches wigs while a smear is still filtering, the old wig's smeared result lands in the renderer after the new wig is already there. I want a result to be dropped when the history has been reset since the smear began.

I am choosing two ArrayDeque stacks of bitmaps plus a field for the bitmap that the current step shows. A single list with a cursor would also work, but two deques map directly onto canUndo and canRedo as emptiness checks. Trimming is then just removeFirst on the undo side. The undo stack holds the bitmaps from before each smear, newest last. The redo stack holds the states that undo has stepped back from. smearCurrent records what the renderer was given for the present step. I keep it myself rather than asking renderer.getBitmap() at undo time. The present redo already relies on a stored smearedBitmap, not on what the renderer reports, and I keep that behaviour.

The flow is as follows. On ACTION_UP I capture renderer.getBitmap() as before, exactly as smearBitmap is captured now, and also the current generation number. In postFiltered I first compare the generation. If it changed, the result is stale and is ignored. Otherwise before goes onto the undo stack, the redo stack is emptied because a fresh smear ends any redo branch, smearCurrent becomes the result, and the renderer gets it and redraws. undo moves smearCurrent onto the redo stack, pops the newest undo entry into smearCurrent and hands it to the renderer. redo does the mirror image. It pushes smearCurrent back onto the undo side and pops the newest redo entry.

With the example of A, B, C and D, the new lines give an undo stack of A, B and C, smearCurrent D and an empty redo stack. The first undo shows C and leaves redo holding D. The second shows B with redo holding D and C. The third shows A, and canUndo then turns false. Three redos walk forward again to D. A new smear made while showing B would empty the redo stack, so C and D are gone, which is the usual editor behaviour.

Every smear keeps a full bitmap alive, so the history needs a limit. I set a private constant of 10 steps. The push helper appends to the undo stack and then removes from the front while the size is over that limit, so the oldest states fall away first. Pushes from redo go through the same helper, so both paths respect the cap. The redo stack cannot grow past the cap on its own, because it only ever receives entries that undo moved over from the undo side. I deliberately do not recycle dropped bitmaps. The renderer, the sticker or wigBitmap may still point at one of them, and recycling a bitmap that is in use would be far worse than keeping it a little longer.

ArrayDeque rejects null, so the push helper ignores a null bitmap. undo only moves smearCurrent over when it is non-null. In practice smearCurrent is always set once the undo stack has anything in it, because both are filled in the same postFiltered call. undo and redo also return early on an empty stack. Today an undo with nothing saved would call setBitmap(null). The view probably asks canUndo first, but the stacks make an empty pop a real exception, so the check belongs there.

Resetting the history goes in one helper. It bumps smearGeneration, clears both stacks, nulls smearCurrent and refreshes the undo and redo buttons. It is called in onSelectionChanged right after the new wig reaches the renderer, and in removeWig just before releaseWigMaterial. Because a tap on the sticker runs through removeWig, that path is covered too. A color-only selection with -2 as the wig id keeps the same wig, so it leaves the history alone. The smear bitmaps are the input that colorFilter draws over, so a recolor does not make them wrong. The button refresh goes through a small helper that checks smearView for null. postFiltered currently calls smearView.updateUndoRedo() directly, and a reset can now happen before attachView has run.

Several comments have to follow the code. The field comment that described the one-step state goes, and each new field gets its own. The ACTION_UP comment about keeping one step becomes one about pushing onto a bounded history. The comment in undo that mentions smearedBitmap is rewritten. The comment above ensureRenderer in onSelectionChanged now also says that the smear history of the previous wig is dropped. The javadoc on removeWig mentions the same. Two new java.util imports are needed, for ArrayDeque and Deque.

Nothing public changes shape. undo, redo, canUndo and canRedo keep their signatures from TouchView. setWigLoader, getWigStickerData and onEnd, which other views and the activity use, are untouched. The smearBitmap and smearedBitmap fields and the two booleans were private, so removing them affects nothing outside this class. The gesture methods still reset the renderer to wigBitmap, as they did before, and I leave that interplay as it is.

A test should pin down several things. After N smears with N at or below 10, canUndo stays true through exactly N undos, and each undo hands the renderer the pre-smear bitmap of that step in reverse order. After 12 smears only 10 undos are possible. A new smear after an undo makes canRedo false. Selecting another wig, or tapping the sticker away, makes both canUndo and canRedo false. Finally, a filter result that arrives after a wig change must not call renderer.setBitmap.

@@ -46,6 +46,9 @@
 import org.obvivex.lib.filter.gpu.adjust.GPUImageBrightnessFilter;
 import org.obvivex.lib.filter.gpu.father.GPUImageFilter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WigMakeupPresenter implements TouchView {
 	private Context context;
 	private FilterEditListener callback;
@@ -63,11 +66,30 @@
 
 	private TrimSmearView smearView;
 	/**
-	 * Together with smearApplied this is the one-step undo state: after a smear only undo is
-	 * possible, and after an undo only redo.
-	 */
-	private boolean smearUndone = false;
-	private boolean smearApplied = false;
+	 * Most smear steps kept for undo; the oldest steps are dropped once the history grows past
+	 * it.
+	 */
+	private static final int MAX_SMEAR_STEPS = 10;
+	/**
+	 * Bitmaps from before each smear, newest last. Undo takes the newest one back into the
+	 * renderer.
+	 */
+	private final Deque<Bitmap> smearUndoStack = new ArrayDeque<Bitmap>();
+	/**
+	 * Bitmaps stepped back from by undo, newest last. Redo reapplies the newest one; a new smear
+	 * empties this history.
+	 */
+	private final Deque<Bitmap> smearRedoStack = new ArrayDeque<Bitmap>();
+	/**
+	 * The bitmap the renderer was given for the current smear step, or null before the first
+	 * smear of the current wig.
+	 */
+	private Bitmap smearCurrent;
+	/**
+	 * Bumped whenever the smear history is cleared, so a smear still filtering for an older wig
+	 * is dropped instead of landing on the new one.
+	 */
+	private int smearGeneration = 0;
 
 	private WigColorFilter colorFilter;
 
@@ -75,8 +97,6 @@
 	private ColorPalette colorLoader;
 	private MakeupTouchController materialManager;
 	private FilterSession renderer;
-	private Bitmap smearBitmap;
-	private Bitmap smearedBitmap;
 	private FaceAdjustFilter adjustFilter;
 
 	private MakeupFilterGroup filterManager;
@@ -251,9 +271,11 @@
 					}
 
 					// The renderer is built from the first loaded wig only; later wigs reach it
-					// through setBitmap.
+					// through setBitmap. The smear history of the previous wig no longer applies
+					// and is dropped.
 					ensureRenderer();
 					renderer.setBitmap(wigBitmap);
+					clearSmearHistory();
 
 					colorFilter.setOriginalColor(true);
 
@@ -301,9 +323,9 @@
 
 
 	/**
-	 * Hides the wig and removes it from the controller. With refreshImage set, the callback gets
-	 * null if no sticker remains, and fromObject tells the callback whether a sticker tap caused
-	 * the removal.
+	 * Hides the wig, removes it from the controller and drops its smear history. With
+	 * refreshImage set, the callback gets null if no sticker remains, and fromObject tells the
+	 * callback whether a sticker tap caused the removal.
 	 */
 	private void removeWig(boolean refreshImage, boolean fromObject) {
 		this.wigSelected = false;
@@ -316,6 +338,7 @@
 				callback.onItemChecked(materialManager, fromObject);
 			}
 		}
+		clearSmearHistory();
 		releaseWigMaterial();
 	}
 	/**
@@ -388,22 +411,27 @@
 		case MotionEvent.ACTION_UP:
 			coords = mapTouchToWigPoint(x, y);
 			adjustFilter.setDstPoints(coords);
-			// The bitmap from before this smear is kept so undo can restore it. Only one
-			// step is held.
-			smearBitmap = renderer.getBitmap();
-			FilterTask.execute(smearBitmap,  adjustFilter, new OnPostFilteredListener() {
+			// The bitmap from before this smear goes onto the undo history once the result
+			// arrives. Up to MAX_SMEAR_STEPS steps are held.
+			final Bitmap before = renderer.getBitmap();
+			final int generation = smearGeneration;
+			FilterTask.execute(before,  adjustFilter, new OnPostFilteredListener() {
 				@Override
 				public void postFiltered(Bitmap bitmap) {
-					// The result replaces the rendered wig, enables undo and refreshes the view's
-					// undo and redo state.
+					// A result for a wig that has since been replaced or removed is dropped.
+					if (generation != smearGeneration) {
+						return;
+					}
+					// The result replaces the rendered wig, becomes the newest undo step, ends
+					// any redo branch and refreshes the view's undo and redo state.
+					pushSmearUndo(before);
+					smearRedoStack.clear();
+					smearCurrent = bitmap;
+
 					renderer.setBitmap(bitmap);
 					renderer.requestFrame();
 
-					smearedBitmap = bitmap;
-
-					smearApplied = true;
-					smearUndone = false;
-					smearView.updateUndoRedo();
+					updateSmearButtons();
 				}
 			});
 			break;
@@ -415,32 +443,69 @@
 	@Override
 	public void undo() {
 
-		// Restores the bitmap saved before the last smear; smearedBitmap is kept so that redo can
-		// reapply it.
-		this.renderer.setBitmap(smearBitmap);
+		// Takes back the newest smear: the bitmap shown now moves to the redo history and the one
+		// saved before that smear returns to the renderer.
+		if (smearUndoStack.isEmpty()) {
+			return;
+		}
+		if (smearCurrent != null) {
+			smearRedoStack.addLast(smearCurrent);
+		}
+		smearCurrent = smearUndoStack.removeLast();
+		this.renderer.setBitmap(smearCurrent);
 		renderer.requestFrame();
-
-		smearApplied = false;
-		smearUndone = true;
 	}
 
 	@Override
 	public void redo() {
 
-		renderer.setBitmap(smearedBitmap);
+		// Reapplies the newest undone smear; the bitmap shown now goes back onto the undo history.
+		if (smearRedoStack.isEmpty()) {
+			return;
+		}
+		pushSmearUndo(smearCurrent);
+		smearCurrent = smearRedoStack.removeLast();
+		renderer.setBitmap(smearCurrent);
 		renderer.requestFrame();
-
-		smearApplied = true;
-		smearUndone = false;
 	}
 
 	@Override
 	public boolean canUndo() {
-		return smearApplied;
+		return !smearUndoStack.isEmpty();
 	}
 	@Override
 	public boolean canRedo() {
-		return smearUndone;
+		return !smearRedoStack.isEmpty();
+	}
+
+	/**
+	 * Adds a bitmap as the newest undo step and drops the oldest steps beyond MAX_SMEAR_STEPS.
+	 */
+	private void pushSmearUndo(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		smearUndoStack.addLast(bitmap);
+		while (smearUndoStack.size() > MAX_SMEAR_STEPS) {
+			smearUndoStack.removeFirst();
+		}
+	}
+
+	/**
+	 * Forgets every smear step of the current wig and ignores any smear still being filtered.
+	 */
+	private void clearSmearHistory() {
+		smearGeneration++;
+		smearUndoStack.clear();
+		smearRedoStack.clear();
+		smearCurrent = null;
+		updateSmearButtons();
+	}
+
+	private void updateSmearButtons() {
+		if (smearView != null) {
+			smearView.updateUndoRedo();
+		}
 	}
 
 	@Override
